The waiting screen for a call loops its sound without any regard for other audio on the phone. Music from another app keeps playing under it, and the loop carries on over a navigation prompt or an incoming phone call. The waiting sound should take its turn. Other music should give way while the screen is visible and be free to return afterwards. The loop should get quieter or fall silent when something else needs the audio, then come back when that ends. If the audio is refused, the screen should simply wait silently.

The waiting sound follows only the activity lifecycle today. initView creates the player from R.raw.wait_anchor and sets isLooping to true, onStart calls mediaPlayer?.start(), and onStop calls mediaPlayer?.pause(). Nothing in that sequence asks the platform whether the audio is free, and nothing listens for another app that needs it.

On Android, playing through a MediaPlayer does not claim audio focus by itself. The app has to request focus from AudioManager and react to the changes it receives. Since this screen never does so, a music player in the background has no reason to pause, and the loop has no way to learn that a phone call or a spoken prompt has begun. Both sounds are then mixed.

The remedy belongs in this activity, because it owns the player and already decides when the loop runs. The natural moment to request focus is onStart, just before playback, and the natural moment to give it back is onStop, just after the pause. Requesting it in initView would be too early, because the screen would hold focus before it is visible, and it would not get focus back after the user leaves and returns.

I choose AUDIOFOCUS_GAIN_TRANSIENT as the kind of focus. The waiting screen is a short interruption, and a transient request tells a well-behaved music app that it may resume once the focus is abandoned. A plain AUDIOFOCUS_GAIN would signal a lasting takeover, and the user's music would typically stay stopped after the call attempt. A request that permits ducking would leave the music audible under the loop, which is the mixture I want to remove.

There are two request APIs to cover. From API 26 on, AudioFocusRequest is the supported form, and the same request object has to be kept so that it can be abandoned later. Below that level, only the overload with a listener and a stream type exists. I do not know the project's minimum version from this code, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the two functions that need the older calls.

The newer API also offers a delayed gain, and I want it here. If the screen opens during a phone call, the request can return a delayed result instead of a plain refusal, and the listener then receives AUDIOFOCUS_GAIN when the call ends. The loop starts at that point. Below API 26, a refused request gets no such callback, so the screen stays silent until the next onStart. I accept that, because the sound is only an accompaniment to the waiting.

The listener has four cases to handle. AUDIOFOCUS_GAIN restores full volume and starts the player. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2, since a short prompt does not justify silence. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS both pause. After a permanent loss the platform sends no later gain, so the loop remains silent until the screen is started again, which is right when the user has deliberately started other playback.

A refused request creates a trap in onStop. At present the player has always been started by the time onStop calls pause(). Once focus can be refused, the player may still be in its prepared state, and pausing a MediaPlayer that has never started is an illegal state that can throw. The pause therefore has to check isPlaying first. The same check makes onStop harmless after a focus loss has already paused the loop.

Timing matters as well. A focus change can already be queued on the main thread when onStop runs, and a late AUDIOFOCUS_GAIN would restart the loop behind another screen. It could even reach a player that has been released, which probably happens when the activity is destroyed. I keep a flag that is true only between onStart and onStop, and the listener ignores everything while it is false. onStop clears the flag before it pauses and abandons focus.

Take a user who is listening to music and opens the screen. Under the present lines, onStart starts the loop and the music continues beneath it. With focus in place, the request returns AUDIOFOCUS_REQUEST_GRANTED, the music app is told to pause, and the loop plays at volume 1. If a phone call then delivers AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2, the loop pauses, whereas today it keeps sounding. The later AUDIOFOCUS_GAIN, whose value is 1, resumes it from the same position.

Now take a screen opened while a call is already active on a phone with API 26 or later. Today the loop starts at once over the conversation. With the new behaviour the request returns AUDIOFOCUS_REQUEST_DELAYED, which is not the granted value, so start() is not called. If the user leaves before the call ends, isPlaying is false, onStop skips pause(), and the pending request is abandoned.

Two absent objects need a defined outcome. MediaPlayer.create can return null, and the existing comment says that every use goes through a null-safe call, so the new code keeps to that. If the system service lookup yields no AudioManager, the request function reports success and the loop plays as it does now, because there is nobody to ask and silence would be a needless regression.

Callers are not affected in how they launch the screen. GuideActivity, LiveCardFragment and LiveRoomVideoActivity go through CallBeautyActivity.start, and neither its parameters nor its intent extras have to change. What they will notice is the audio behaviour itself. The live room that follows probably manages its own audio, and if it requests focus before this screen stops, the loop simply pauses a little earlier. How the two overlap on a real device is worth checking.

A test should pin down the transitions and not the platform's mixing. A granted request starts the player, while a refused or delayed one leaves it unstarted, and a following onStop must not throw. A transient loss followed by a gain pauses and resumes, and a duck followed by a gain moves the volume from 0.2 back to 1. A gain delivered after onStop must not start anything. Finally, each onStop should abandon the focus that the matching onStart requested, on both sides of API 26.

@@ -1,6 +1,7 @@
 /*
  * Runs the waiting screen for a call to an anchor. It shows the anchor's avatar and nickname,
- * loops a waiting sound while the screen is visible, and listens to the wallet service for coin
+ * loops a waiting sound while the screen is visible, yielding to other apps through audio focus,
+ * and listens to the wallet service for coin
  * balance changes. When the balance is below the anchor's price and no payment has succeeded, it
  * loads one recharge product and shows a recharge dialog. The dialog's listener starts a payment
  * with this activity as the pay callback, so onSuccess and onFail come back here. A successful
@@ -10,7 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,8 +38,19 @@
     private var mediaPlayer: MediaPlayer? = null
     //是否支付成功
     private var paySuccess = false
+    private var waitingAudioManager: AudioManager? = null
+    // Kept so that the same request can be abandoned in onStop; only set from API 26 on.
+    private var waitingSoundFocusRequest: AudioFocusRequest? = null
+    // True between onStart and onStop; focus changes outside that time are ignored.
+    private var waitingScreenStarted = false
+    private val waitingSoundFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onWaitingSoundFocusChanged(focusChange)
+    }
 
     companion object Launcher {
+        private const val WAITING_SOUND_FULL_VOLUME = 1f
+        private const val WAITING_SOUND_DUCKED_VOLUME = 0.2f
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-Activity context; key_pay_suc
          * is read back in onCreate.
@@ -82,18 +98,24 @@
         // of the player goes through a null-safe call.
         mediaPlayer = MediaPlayer.create(this, R.raw.wait_anchor)
         mediaPlayer?.isLooping = true
+        waitingAudioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
     }
 
     override fun onStart() {
         super.onStart()
-        // The loop starts in onStart and pauses in onStop, so it sounds only while visible and
-        // resumes where it stopped.
-        mediaPlayer?.start()
+        // The loop asks for audio focus in onStart and pauses in onStop, so it sounds only while
+        // visible and while no other app needs the audio. It resumes where it stopped.
+        waitingScreenStarted = true
+        if (requestWaitingSoundFocus()) {
+            playWaitingSound()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        mediaPlayer?.pause()
+        waitingScreenStarted = false
+        pauseWaitingSound()
+        abandonWaitingSoundFocus()
     }
 
     override fun onChanged(coinsBalance: Long) {
@@ -109,6 +131,78 @@
             statusViewModel?.queryAnchorStatus(anchor.uid)
         }
 
+    }
+
+    //endregion
+
+    //region ************Waiting sound************
+
+    /**
+     * Asks for transient focus, so that music in another app pauses and may resume afterwards.
+     * Returns true only when the waiting sound may start at once.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestWaitingSoundFocus(): Boolean {
+        // Without an AudioManager there is nobody to ask, so the sound just plays.
+        val manager = waitingAudioManager ?: return true
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build()
+            // With a delayed gain the sound can still start when a running phone call ends.
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(waitingSoundFocusListener)
+                    .build()
+            waitingSoundFocusRequest = request
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(waitingSoundFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonWaitingSoundFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            waitingSoundFocusRequest?.let { waitingAudioManager?.abandonAudioFocusRequest(it) }
+            waitingSoundFocusRequest = null
+        } else {
+            waitingAudioManager?.abandonAudioFocus(waitingSoundFocusListener)
+        }
+    }
+
+    private fun onWaitingSoundFocusChanged(focusChange: Int) {
+        // A change that was already queued may still arrive after onStop.
+        if (!waitingScreenStarted) {
+            return
+        }
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> playWaitingSound()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(WAITING_SOUND_DUCKED_VOLUME, WAITING_SOUND_DUCKED_VOLUME)
+            // No gain follows a permanent loss, so the sound then stays off until the next onStart.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS -> pauseWaitingSound()
+        }
+    }
+
+    private fun playWaitingSound() {
+        // The volume may still be lowered from an earlier duck.
+        mediaPlayer?.setVolume(WAITING_SOUND_FULL_VOLUME, WAITING_SOUND_FULL_VOLUME)
+        mediaPlayer?.start()
+    }
+
+    private fun pauseWaitingSound() {
+        mediaPlayer?.let {
+            // pause() is illegal before the first start(), which is skipped when focus is refused.
+            if (it.isPlaying) {
+                it.pause()
+            }
+        }
     }
 
     //endregion
